The event view loses its height when a stage is shown before the view is attached. showExtraStage and refreshStage1View are meant to make it 60dp and 96dp high, but before attachment that height is silently dropped, and the view keeps whatever its parent gives it until another show. The height of the latest stage should take effect once the view is attached, without a further event message.

The constructor inflates rootView with a null parent, so the view has no layoutParams until something attaches it. Both show methods finish with a safe-call assignment to rootView?.layoutParams?.height, using 60f in showExtraStage and 96f in refreshStage1View. When layoutParams is null, that assignment does nothing and leaves no trace of the requested height. The comment in init even says that the assignments are skipped until attachment, but nothing makes up for them afterwards.

Suppose refreshStage1View runs on a view that has not been attached yet, and DensityUtil.dpToPx(96f) gives 192. Today the 192 is discarded, and after attachment the view has the height from the params its parent assigned, for instance WRAP_CONTENT. With the new code, 192 is kept in stageHeight and written into the params when the view attaches to a window. If showExtraStage then runs on the attached view and dpToPx(60f) gives 120, the height becomes 120 immediately, as it does now.

The obvious alternative is to create LayoutParams myself when there are none. I decide against it because I would also have to choose a width and possibly margins, and those belong to whichever container receives the view. Posting the assignment to mainHandler is no better, since nothing guarantees that the view is attached by the time the posted code runs. An OnAttachStateChangeListener registered right after inflation fires at the moment when the parent's params are normally in place, so I only need to override the height and can leave the width alone.

Several cases need care. If the view is attached before any stage has been shown, stageHeight is still 0 and the parent's height must stay untouched. If two stages are shown before attachment, only the last height counts, because each show overwrites stageHeight. If the view is detached and later attached with fresh params, the current stage height is applied again. Assigning the params back to rootView requests a layout, which a bare write to the height field does not do, and I skip that when the height already matches. One effect is visible to callers: a container that supplies its own height on attachment now has it replaced by the stage height, which already happens today on any later show.

A test should call refreshStage1View on a fresh manager, attach rootView to a parent in a window, and expect the 96f pixel height with the parent's width unchanged. It should repeat this with showExtraStage and 60f, and with both calls before attachment, where the second one wins. It should also pin that attaching without any show leaves the parent's height alone. The init comment has to change too, because a height requested before attachment is no longer lost.

@@ -62,10 +62,23 @@
      */
     var stageListener: VeldeRexCallback? = null
 
+    /**
+     * Height in pixels set by whichever show method ran last, or 0 before the first show.
+     */
+    private var stageHeight: Int = 0
+
     init {
-        // Inflated with no parent, so the view has no layoutParams until it is attached, and the
-        // height assignments in the show methods are skipped until then.
+        // Inflated with no parent, so the view has no layoutParams until it is attached. The
+        // listener applies the height of a stage that was shown before then.
         rootView = LayoutInflater.from(AppState.getContext()).inflate(R.layout.selvavik_event_layout, null)
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyStageHeight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         bgImage = rootView?.findViewById<View>(R.id.selvavik_event_bg) as FrescoImageWarpper?
         bgLayout = rootView?.findViewById(R.id.selvavik_event_layout_bg)
         rankingText = rootView?.findViewById<View>(R.id.conste_ranking_tv) as TextView?
@@ -103,7 +116,7 @@
                 presenterCallback!!.openActivityPage(h5Url, activityId)
             }
         }
-        rootView?.layoutParams?.height = DensityUtil.dpToPx(60f).toInt()
+        updateStageHeight(60f)
     }
 
     /**
@@ -163,7 +176,22 @@
         }
         // consumes the click so it does not reach the root view
         noAnchorTips?.setOnClickListener { }
-        rootView?.layoutParams?.height = DensityUtil.dpToPx(96f).toInt()
+        updateStageHeight(96f)
+    }
+
+    private fun updateStageHeight(heightDp: Float) {
+        stageHeight = DensityUtil.dpToPx(heightDp).toInt()
+        applyStageHeight()
+    }
+
+    private fun applyStageHeight() {
+        val params = rootView?.layoutParams
+        if (params == null || stageHeight == 0 || params.height == stageHeight) {
+            return
+        }
+        params.height = stageHeight
+        // Assigning the params back requests a new layout pass.
+        rootView?.layoutParams = params
     }
 
     /**
